Binding a card row in the adapter spells out a whole Glide target in the middle of `convert`. Its three callbacks each reach back through `binding.ivImg` to make the same kind of call, although the target already holds that view. Make the row binding read as a short sequence of steps and have the target work only with its own view. What a card shows when its image loads, fails or is cleared must stay the same.

The image step in `convert` loads `string(item.imgUrl)` as a drawable and passes it to an anonymous `CustomViewTarget` built on `binding.ivImg`. That object overrides `onResourceReady`, `onLoadFailed` and `onResourceCleared`, and each body is a single `setImageDrawable` call on `binding.ivImg`. So the image view is named once as the constructor argument and then three more times through the captured binding. `CustomViewTarget` already keeps the view it was given in its protected `view` field, so the capture is redundant. It also means a reader has to check that all four mentions agree, and the boilerplate sits between setting the name and wiring the click, which are one short step each.

I will move the target into a private nested class that takes an `ImageView` and uses the inherited `view` in its callbacks. `convert` then only says which URL goes into which view. The class needs nothing from the adapter or the row, so it does not have to be an `inner` class, and its constructor argument is the only place where the image view is chosen. The explanation of why a custom target is used moves along with it, since it describes the callbacks rather than the binding step.

The shorter alternative is to pass `binding.ivImg` directly to `into`, but that is not equivalent. Glide's own image view targets also react when a load starts and start animated drawables, and the `ImageView` overload of `into` can apply a transformation based on the view's scale type. The present callbacks do none of this, so switching could change what a card looks like. Keeping a `CustomViewTarget` with the same three overrides avoids that question.

Take a load that succeeds with a drawable A: today `onResourceReady` calls `binding.ivImg.setImageDrawable(A)`, and afterwards it calls `view.setImageDrawable(A)`, where `view` is that same `ivImg`. Take a failed load with no error drawable: `onLoadFailed(null)` sets the image to null both before and after. The parameters of `onLoadFailed` and `onResourceCleared` therefore have to stay nullable. The clearing case matters most for recycled rows, because the view must let go of a drawable that Glide has released, so `onResourceCleared` still has to write the placeholder even when it is null. Glide tracks the running request through the view and not through the type of the target, so rebinding a row should still replace its earlier load as it does now.

The new class stays private, so the adapter's public surface does not change, and `CardOpenAnimActivity`, which creates it with `AnimCardAdapter()`, is unaffected. The imports also stay as they are, because the same Glide types are still used. A test worth having would bind a row, drive the target through ready, failed with null and cleared with a placeholder, and check after each step which drawable `ivImg` holds.

@@ -48,30 +48,30 @@
             }
         )
         binding.tvName.text = item.name
-        // The image goes into a CustomViewTarget rather than straight into the view.
-        // onResourceCleared swaps in the placeholder so the view stops holding a drawable Glide has
-        // released.
         ImageLoaderHelper.Glide(binding.ivImg.context).asDrawable()
             .load(string(item.imgUrl))
-            .into(object : CustomViewTarget<ImageView, Drawable>(binding.ivImg) {
-                // The three callbacks write straight to ivImg: the loaded drawable, the error
-                // drawable (which may be null), or the placeholder when the image is cleared.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.ivImg.setImageDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.ivImg.setImageDrawable(errorDrawable)
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    binding.ivImg.setImageDrawable(placeholder)
-                }
-            })
+            .into(CardImageTarget(binding.ivImg))
         binding.root.click {
             // layoutPosition is read when the tap happens, not when the row was bound, so it gives
             // the row's current place in the list.
             onItemListener?.onItemClick(binding.root, item, holder.layoutPosition)
+        }
+    }
+
+    // Writes straight to its own view: the loaded drawable, the error drawable (which may be null),
+    // or the placeholder. onResourceCleared swaps in the placeholder so the view stops holding a
+    // drawable Glide has released.
+    private class CardImageTarget(imageView: ImageView) : CustomViewTarget<ImageView, Drawable>(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
         }
     }
 
